Decoding a RetGetUserInfo reply always allocates a temporary Builder, even when the input holds just the two fields the message defines and nothing has to be collected besides them. Decoding is on the receive path, so ordinary replies should decode without that throwaway object. Unknown fields must still be preserved, repeated fields must resolve as they do today, and incomplete input must still be rejected.

The decode method starts by creating a Builder, stores MessageId and User in it as tags 1 and 2 arrive, and finally calls build() to get the message. For a reply that holds only those two tags, the Builder is a carrier for two references and is garbage as soon as decode returns. It earns its place in two situations only: when an unknown tag has to be kept, and when a field is missing and build() has to reject the input.

I therefore keep the two decoded values in local variables and create the Builder the first time an unknown tag turns up. If none does and both values are present, the message is constructed directly with ByteString.EMPTY as its unknown fields. In every other case the locals go into a Builder and build() finishes the job. I prefer that to throwing from decode myself, because the rule for required fields and its exception then stay in one place. Collecting unknown fields without a Builder would mean redoing work that addUnknownField already does, for input that is probably rare.

Take input with tag 1 holding 7 and tag 2 holding a valid user. Today that creates a Builder, fills it and builds a message with MessageId 7. With the new lines, messageId is 7, user is set, builder is still null, and the message is returned without a Builder. Add a varint at tag 9 and the Builder appears at that tag, takes the raw field, and receives both locals at the end, whether tag 9 came before or after the known ones. With tag 1 alone, user stays null, so a Builder is created after the loop and build() rejects it as it does now.

Repeated tags need care, since the comment in the loop promises that a later User replaces an earlier one. Plain assignment to the local keeps that, and the same holds for MessageId. The reader calls keep their order, and endMessage still runs before any check for missing fields, so malformed input should fail at the same point as before. Callers read MessageId from the decoded message, and they get the same Long. The description at the top says that input is decoded into a Builder, which is no longer true for the common case, so it has to be reworded too.

The gain is one small object per ordinary reply; the nested user still costs whatever its own adapter allocates. A test should pin down that a decoded two-field message equals one built through the Builder, which also checks that the empty unknown fields agree. It should also cover an unknown tag placed before, between and after the known ones surviving a round trip, a repeated tag 2 yielding the last user, and an exception when either field is absent.

@@ -1,8 +1,9 @@
 /*
  * Models a protobuf reply with a required unsigned 64-bit MessageId in field 1 and a required
  * nested UserInfo in field 2, using the Wire library. The static ADAPTER computes the encoded size
- * and writes both fields in tag order, followed by any preserved unknown fields. It decodes input
- * into a Builder, and the Builder's build() rejects a message that lacks either field. redact goes
+ * and writes both fields in tag order, followed by any preserved unknown fields. It decodes a
+ * complete message without a Builder and uses one only when the input has unknown fields or lacks a
+ * required field; the Builder's build() rejects a message that lacks either field. redact goes
  * through newBuilder to produce a copy with the user redacted and the unknown fields dropped.
  */
 package com.melvovex.app.proto;
@@ -78,7 +79,11 @@
         }
 
         public RetGetUserInfo decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder(true);
+            Long messageId = null;
+            UserInfo user = null;
+            // Stays null until an unknown field has to be kept, so that an ordinary reply is
+            // decoded without allocating a Builder.
+            Builder builder = null;
             long token = reader.beginMessage();
             while (true) {
                 int nextTag = reader.nextTag();
@@ -86,18 +91,28 @@
                 if (nextTag == -1) {
                     break;
                 } else if (nextTag == 1) {
-                    builder.MessageId(UINT64.decode(reader));
+                    messageId = UINT64.decode(reader);
                 } else if (nextTag != 2) {
+                    if (builder == null) {
+                        builder = new Builder(true);
+                    }
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
                     // If tag 2 appears more than once, the later User replaces the earlier one
                     // instead of merging with it.
-                    builder.User(UserInfo.ADAPTER.decode(reader));
+                    user = UserInfo.ADAPTER.decode(reader);
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            if (builder == null) {
+                if (messageId != null && user != null) {
+                    return new RetGetUserInfo(messageId, user, ByteString.EMPTY);
+                }
+                // A required field is missing; build() below reports it.
+                builder = new Builder(true);
+            }
+            return builder.MessageId(messageId).User(user).build();
         }
 
         public RetGetUserInfo redact(RetGetUserInfo value) {
